IMSIN always reads its argument as radians. Someone whose angles are in degrees has to scale both parts of the complex number by hand and rebuild the text first, and the rounded factor then leaves tiny residues where the sine should be zero.

Let IMSIN take an optional second text argument naming the unit, "rad" or "deg", in any letter case. With "deg" the whole number is in degrees, and right-angle multiples in the real part should give true zeros. Any other unit yields error code 2. Formulas with one argument must keep their present results.

Today the function declares one argument: both the type array and the flag array hold a single entry. The text goes to sin, which takes Math.sin and Math.cos of cn.real directly and passes cn.imag straight to COSH.cosh and SINH.sinh. All four treat their input as radians, so there is no way to say that the number is in degrees.

For a plain real angle a user can scale the value before calling. For a complex number given as text it is clumsier, because both parts have to be pulled out, multiplied and joined into text again. That round trip is where precision goes: pi over 180 is already rounded as a double, and turning the product into text may round it further. The unit therefore belongs inside the function, where the parts are already numbers.

I make the unit an optional second argument of the same kind as the first, so it gets the same type and flag entries, 3 and 1, and goes through the same converter. A logical switch is the other obvious shape, but it would need a conversion this class does not use at present, and "deg" in a formula explains itself better than TRUE. Accepting a unit suffix inside the number text is also possible, but then this function would read complex numbers differently from whatever else relies on ComplexNumber.parse, which I want to avoid.

The minimum argument count stays at one, so existing formulas remain valid. The maximum is probably derived from the length of the declared arrays, since those are what describe the parameters; that has to be checked in AbstractFunction, along with whether an omitted optional argument makes param shorter. I test param.length before reading the second entry, so a one-argument call never touches it.

The unit is compared without regard to case. Anything other than the two names gives an ErrorValue with code 2, the code the class already uses for failures that are not a FunctionException. Silently falling back to radians would be worse, because a typo such as "degr" would produce a believable wrong number. The unit is checked before the number is parsed, so when both are bad the caller sees code 2. Writing the comparison with the constant on the left also means a null from the converter ends up as that same error. A FunctionException raised while converting the unit is handled just as one raised for the number.

Scaling has to cover the whole number and not only its real part. The sine of a + bi in degrees means the sine of (a + bi) times pi over 180, so b needs the factor before it reaches the hyperbolic functions. Converting only a would look right for real inputs and be wrong for every other one, which makes it the easiest mistake here.

For the real part, calling Math.toRadians and then Math.sin is not quite enough. At 180 degrees it gives about 1.22E-16, and the cosine at 90 degrees is about 6.1E-17. A large hyperbolic factor magnifies that residue. Whole multiples of 90 are exactly representable in degrees, so I can recognise them before any conversion: the sine is zero when the remainder by 180 is zero, and the cosine is zero when that remainder is 90 in size. Reducing by 360 first is exact for doubles and keeps large angles accurate too. These checks apply only to degrees; radians still go straight to Math.sin and Math.cos.

Take the text "30". At present sin 30 radians is about -0.988, so the real part is about -0.988 and the imaginary part is cos 30 times sinh 0, which is zero. With "deg" the real part becomes 0.5 up to double rounding, and the imaginary part is again zero. With "rad", or with no unit, it is still about -0.988, because the same expressions are evaluated on the same values.

Take "90+180i". In radians the real part is on the order of 10 to the 77th, since cosh 180 is enormous. In degrees the imaginary part scales to pi, so the real part is 1 times cosh pi, about 11.592, and the imaginary part is exactly zero. Plain conversion would leave about 7E-16 there.

Tests should pin the one-argument results against the "rad" results, "30" and "90+180i" in degrees, zeros at 180 and -180, mixed case such as "Deg", and code 2 for an unknown unit. One consequence goes beyond this code: a two-argument IMSIN is an extension, so other spreadsheet programs will probably reject such a formula. Workbooks that keep the one-argument form are unaffected by that.

@@ -1,6 +1,8 @@
 /*
- * Computes the sine of one complex number given as text. calculate converts the argument to a
- * string. sin parses it, combines Math.sin and Math.cos of the real part with COSH.cosh and
+ * Computes the sine of one complex number given as text. An optional second text names the unit
+ * of the number, "rad" (the default) or "deg"; any other unit becomes error code 2. calculate
+ * converts the arguments to strings. sin parses the number, combines the sine and cosine of the
+ * real part with COSH.cosh and
  * SINH.sinh of the imaginary part, and formats the result. A FunctionException becomes an
  * ErrorValue with its code, and any other Throwable is logged and becomes error code 2.
  */
@@ -18,8 +20,12 @@
 public class IMSIN extends AbstractFunction {
 
 	// Argument types & parameter types
-	private static final int[] argTypes = new int[] { 3 };
-	private static final int[] argRefFlags = new int[] { 1 };
+	private static final int[] argTypes = new int[] { 3, 3 };
+	private static final int[] argRefFlags = new int[] { 1, 1 };
+
+	// Accepted values of the optional unit argument, compared without regard to case
+	private static final String UNIT_RADIANS = "rad";
+	private static final String UNIT_DEGREES = "deg";
 
 	public IMSIN() {
 		variant = 11;
@@ -62,7 +68,15 @@
 
 			// call IMSIN
 			String num = converter.convert(param[0]);
-			String value = sin(num);
+			boolean degrees = false;
+			if (param.length > 1) {
+				String unit = converter.convert(param[1]);
+				degrees = UNIT_DEGREES.equalsIgnoreCase(unit);
+				if (!degrees && !UNIT_RADIANS.equalsIgnoreCase(unit)) {
+					return new ErrorValue((byte) 2);
+				}
+			}
+			String value = sin(num, degrees);
 			ret = value;
 
 		}catch (FunctionException e) {
@@ -79,7 +93,7 @@
 	 * The method is static and synchronized, so calls lock on the IMSIN class and run one at a
 	 * time.
 	 */
-	private static synchronized String sin(String num) throws FunctionException {
+	private static synchronized String sin(String num, boolean degrees) throws FunctionException {
 		ComplexNumber cn = null;
 
 		try{
@@ -89,11 +103,14 @@
 			double imag = 0;
 			// make result: sin(a + bi) = sin(a)cosh(b) + i cos(a)sinh(b)
 			try {
-				// Both parts go into locals before cn is updated because imag still needs the
-				// original cn.real. For 0+1i, real is sin 0 * cosh 1 = 0 and imag is cos 0 * sinh
-				// 1, about 1.1752, giving about 0+1.1752i.
-				real = Math.sin(cn.real) * COSH.cosh(cn.imag);
-				imag = Math.cos(cn.real) * SINH.sinh(cn.imag);
+				// Degrees apply to the whole number, so b is scaled as well as a. For 0+1i in
+				// radians, real is sin 0 * cosh 1 = 0 and imag is cos 0 * sinh 1, about 1.1752,
+				// giving about 0+1.1752i.
+				double sinReal = degrees ? sinOfDegrees(cn.real) : Math.sin(cn.real);
+				double cosReal = degrees ? cosOfDegrees(cn.real) : Math.cos(cn.real);
+				double imagRadians = degrees ? Math.toRadians(cn.imag) : cn.imag;
+				real = sinReal * COSH.cosh(imagRadians);
+				imag = cosReal * SINH.sinh(imagRadians);
 
 				cn.real = real;
 				cn.imag = imag;
@@ -108,4 +125,26 @@
         return cn.format();
     }
 
+	/**
+	 * Sine of an angle in degrees, exactly 0 at multiples of 180.
+	 */
+	private static double sinOfDegrees(double angle) {
+		double rest = angle % 360;
+		if (rest % 180 == 0) {
+			return 0;
+		}
+		return Math.sin(Math.toRadians(rest));
+	}
+
+	/**
+	 * Cosine of an angle in degrees, exactly 0 at odd multiples of 90.
+	 */
+	private static double cosOfDegrees(double angle) {
+		double rest = angle % 360;
+		if (Math.abs(rest % 180) == 90) {
+			return 0;
+		}
+		return Math.cos(Math.toRadians(rest));
+	}
+
 }
